The system email popup lets the user step through messages with the previous and next buttons, but both buttons always look and behave as if they are usable. On the first message "previous" silently does nothing, and on the last message "next" silently does nothing, so the user cannot tell they have reached the end of the list. Each button should be visibly disabled when there is no message in its direction, including when the popup first opens. An opening position outside the list should show the nearest message instead of crashing.

Today the popup keeps an index, currentPositon, into the list of SystemEmail entries it was given. The constructor fills the detail views directly from mList.get(currentPositon). date_time gets getRead_time(), leixing is set according to getMsgType(), and both textView1 and title get getMsgContent(). onClick then handles three views. The privious and next branches move the index one step, clamp it back into range, and, only when it was not clamped, repeat the same block of setText calls. imageView1 dismisses the popup.

The gap is feedback at the edges. The privious and next buttons are never disabled or dimmed. If the popup opens on the first message and the user taps privious, currentPositon goes to -1, the check currentPositon < 0 puts it back to 0, and nothing on screen changes. The same happens with next on the last message, where the index is clamped back to mList.size() - 1. A button that looks active but does nothing reads as a broken button, not as the end of the list.

A second weakness sits behind the first. The logic that renders one message exists three times: once in the constructor and once in each navigation branch. The next branch even sets textView1 twice in a row. Any state that depends on the current position would have to be written into all three places, and button state is exactly that kind of state. So I want a single method that shows the message at a given index, and I want it to update the buttons as part of the same step.

I am choosing the enabled state of the buttons, plus a dimmed alpha, as the signal. The popup has no other view that could hold a "3 of 7" label, and I do not want to touch the layout for this. setEnabled alone is not enough, because a button with a custom background drawable may look the same enabled or disabled, and I cannot be sure how these buttons are styled. So alongside setEnabled(false) I also set the alpha to 0.4f, and I restore 1f when the button is enabled again. With that pair the state is visible whatever the background is. A disabled view also stops receiving clicks, so the dead taps go away as well.

The new showEmail(int position) first clamps the requested index into the range from 0 to mList.size() - 1. It then stores the index in currentPositon, reads the SystemEmail once into a local variable, and sets textView1, title, leixing and date_time. The leixing branch on getMsgType() == 1 stays as it is, with the same two literals in the same order. Finally it calls updateNavigationButtons(). That method computes hasPrevious as currentPositon > 0 and hasNext as currentPositon < mList.size() - 1, and applies both the enabled flag and the alpha to privious and next.

The constructor no longer sets the four text views inline. Once the click listeners are attached, it calls showEmail(currentPositon). This means the buttons are already in the right state when the popup first appears, which is the case a user meets first. Opening on the newest message, for example, shows "previous" greyed out straight away.

onClick changes shape but not meaning. The privious branch calls showEmail(currentPositon - 1) only when currentPositon > 0. The next branch calls showEmail(currentPositon + 1) only when currentPositon < mList.size() - 1. The decrement-then-clamp dance disappears. Keeping these guards even though the buttons are disabled costs nothing, and it protects against a click that was delivered just before the state changed. The imageView1 branch still calls dismiss(). textView1 and title keep their listeners, which fall through to no branch exactly as before.

One behaviour a caller could notice is how a bad starting position is handled. Today a position past either end of the list makes the constructor throw from mList.get. With the clamp, a position of 9 on a list of 5 shows the message at index 4 with next disabled, and a position of -1 shows index 0 with previous disabled. The caller probably passes the index of the tapped row, which is always valid, so normal use does not change. An empty list still fails on the get call, just as it does now, because no clamped index can hold an element when there are none. I leave that alone, since an email popup with no email has nothing sensible to show.

A worked example. Take a list of three emails and open the popup at position 0. Under the present lines, both buttons look active. Tapping privious changes nothing, and tapping next three times shows indices 1, 2 and then 2 again. Under the new lines, the popup opens on index 0 with privious dimmed and disabled and next active. The first tap on next shows index 1 with both buttons active. The second shows index 2 with next dimmed and disabled, so there is no third tap to waste.

A one-element list is the edge worth checking. hasPrevious is 0 > 0, which is false, and hasNext is 0 < 0, which is also false, so both buttons are disabled from the start. That is correct, because there is nowhere to navigate. A list opened on its last element likewise starts with next disabled and previous enabled.

Nothing outside navigation changes. The window size, focus, animation style, translucent background and the outside-touch dismiss listener stay exactly as they are, and the constructor signature is unchanged, so the existing call new SystemEmailWindow(getActivity(), list, position) compiles and behaves the same for valid positions. setAlpha is a plain View method, and SystemEmail is already imported, so no new imports are needed. The two new methods are private, so no other class gains a dependency on them.

A test should pin down the button states for a three-item list opened at 0, at 1 and at 2. It should check that privious.isEnabled() and next.isEnabled() match the rule above, and that the alpha values are 0.4f for a disabled button and 1f for an enabled one. It should also check that clicking next from the last index leaves currentPositon and the displayed title unchanged. A separate case should open at an index beyond the end and confirm that the last message is shown rather than an exception being thrown. For a single-item list, both buttons should be disabled.

@@ -46,22 +46,15 @@
 		next = (Button) mMenuView.findViewById(R.id.next);
 		title = (TextView) mMenuView.findViewById(R.id.title);
 		date_time = (TextView) mMenuView.findViewById(R.id.date_time);
-		date_time.setText(mList.get(currentPositon).getRead_time());
 		leixing = (TextView) mMenuView.findViewById(R.id.leixing);
-		if (mList.get(currentPositon).getMsgType() == 1) {
-			leixing.setText("");
-		} else {
-			leixing.setText("");
-		}
 		textView1 = (TextView) mMenuView.findViewById(R.id.textView1);
 		imageView1 = (ImageView) mMenuView.findViewById(R.id.imageView1);
 		textView1.setOnClickListener(this);
-		textView1.setText(mList.get(currentPositon).getMsgContent());
 		privious.setOnClickListener(this);
 		next.setOnClickListener(this);
 		title.setOnClickListener(this);
-		title.setText(mList.get(currentPositon).getMsgContent());
 		imageView1.setOnClickListener(this);
+		showEmail(currentPositon);
 		setContentView(mMenuView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -92,37 +85,44 @@
 	public void onClick(View v) {
 
 		if (v == privious) {
-			currentPositon--;
-			if (currentPositon < 0) {
-				currentPositon = 0;
-			} else {
-				textView1.setText(mList.get(currentPositon).getMsgContent());
-				title.setText(mList.get(currentPositon).getMsgContent());
-				if (mList.get(currentPositon).getMsgType() == 1) {
-					leixing.setText("");
-				} else {
-					leixing.setText("");
-				}
-				date_time.setText(mList.get(currentPositon).getRead_time());
+			if (currentPositon > 0) {
+				showEmail(currentPositon - 1);
 			}
 		} else if (v == next) {
-			currentPositon++;
-			if (currentPositon > mList.size() - 1) {
-				currentPositon = mList.size() - 1;
-			} else {
-				textView1.setText(mList.get(currentPositon).getMsgContent());
-				textView1.setText(mList.get(currentPositon).getMsgContent());
-				title.setText(mList.get(currentPositon).getMsgContent());
-				if (mList.get(currentPositon).getMsgType() == 1) {
-					leixing.setText("");
-				} else {
-					leixing.setText("");
-				}
-				date_time.setText(mList.get(currentPositon).getRead_time());
+			if (currentPositon < mList.size() - 1) {
+				showEmail(currentPositon + 1);
 			}
 		} else if (v == imageView1) {
 			dismiss();
 		}
 	}
 
+	private void showEmail(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > mList.size() - 1) {
+			position = mList.size() - 1;
+		}
+		currentPositon = position;
+		SystemEmail email = mList.get(currentPositon);
+		textView1.setText(email.getMsgContent());
+		title.setText(email.getMsgContent());
+		if (email.getMsgType() == 1) {
+			leixing.setText("");
+		} else {
+			leixing.setText("");
+		}
+		date_time.setText(email.getRead_time());
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		boolean hasPrevious = currentPositon > 0;
+		boolean hasNext = currentPositon < mList.size() - 1;
+		privious.setEnabled(hasPrevious);
+		privious.setAlpha(hasPrevious ? 1f : 0.4f);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
 }
